When a batch card is bound, the batch id, MID and TID lines each repeat the same steps for filling a label template and treating a missing value as empty, and they don't even spell the null check the same way. Please have that rule stated once so the three labels can't drift apart. What the card shows must stay exactly the same.

The batch id, MID and TID are all bound the same way: get a context, read a string from `summary`, turn null into an empty string, pass it to `getString` with a template, and put the result in a view. The code writes this out three times with small differences. The batch id and MID reassign a local inside an `if`, while the TID uses a conditional expression inside the call. The context is fetched separately each time, as `context`, `context2` and `context3`. A reader has to compare all three to see that they mean the same thing, and a change to how a missing value appears has to be made three times.

I want one private method that takes the holder, the view id, the template id and the raw value, and owns the null rule. Each label then becomes a single call naming its view, its template and its field. A smaller helper that only maps null to an empty string would remove the branches but leave the repeated context lookup and the nested `setText` and `getString` calls, so most of the repetition would survive. The method has to be an instance method because it calls `getContext()`. Its one awkward point is that the view id and the template id are both plain ints, so the compiler won't catch them being swapped. I keep the view id first, matching `setText`, and check each call against the line it replaces.

Take a summary whose `mid` is null. Today the `if` replaces it with "", and `getString(R.string.batch_mid_template, "")` supplies the text for `R.id.mid_number`. With the shared method, the null arrives as `value`, becomes "", and the same `getString` call feeds the same view. With a `tid` of "12345678", both versions pass "12345678" unchanged to `R.string.batch_tid_template`. An empty string that isn't null also passes through as it is, since only null is tested.

I leave the settlement time alone. It also falls back to an empty string, but it goes to its view without a template, so sending it through this method would need a special case. The card and cash amounts are a different kind of value, with a currency, a scale and a sign flag, and they don't belong here either. The order in which the views are filled stays the same, and the comments about null handling move to the method that now does the work.

Nothing changes for callers. `BatchHistoryFragment` creates the adapter and sets `currency` to "$" and `scale` to 2, and neither field is touched. A useful test would bind one detail with all three identifiers present and another with all three null, then compare each view's text with its own template filled with the value or with an empty string. Using three different identifiers in the first case would also expose a mix-up between views, templates or fields, which is the most likely mistake here.

@@ -58,14 +58,8 @@
         if (batchDetail == null) {
             return;
         }
-        Context context = getContext();
         StaffedBatchSummaryUi summary = batchDetail.summary;
-        String batchId = summary.batchId;
-        // A null batch id appears as an empty value inside the template instead of the word null.
-        if (batchId == null) {
-            batchId = "";
-        }
-        bindableViewHolder.setText(R.id.batch_id, context.getString(R.string.batch_id_template, batchId));
+        setTemplateText(bindableViewHolder, R.id.batch_id, R.string.batch_id_template, summary.batchId);
         Long settledAt = batchDetail.settledAt;
         String settledText = null;
         if (settledAt != null) {
@@ -80,16 +74,8 @@
             settledText = "";
         }
         bindableViewHolder.setText(R.id.settlement_time, settledText);
-        Context context2 = getContext();
-        String mid = summary.mid;
-        if (mid == null) {
-            mid = "";
-        }
-        bindableViewHolder.setText(R.id.mid_number, context2.getString(R.string.batch_mid_template, mid));
-        Context context3 = getContext();
-        String tid = summary.tid;
-        // The TID gets the same null-to-empty treatment as the batch id and MID.
-        bindableViewHolder.setText(R.id.tid_number, context3.getString(R.string.batch_tid_template, tid != null ? tid : ""));
+        setTemplateText(bindableViewHolder, R.id.mid_number, R.string.batch_mid_template, summary.mid);
+        setTemplateText(bindableViewHolder, R.id.tid_number, R.string.batch_tid_template, summary.tid);
         String cardCurrency = this.currency;
         int cardScale = this.scale;
         // cardNetAmount is the card summary's getTotalAmount from buildBatchStats, and the
@@ -103,4 +89,13 @@
         // deciding the negative flag.
         bindableViewHolder.setText(R.id.cash_total, PaymentHelper.formatAmount(cashCurrency, cashNetAmount, cashScale, cashNetAmount < 0));
     }
+
+    /**
+     * Fills a one-argument string template with the value and shows the result in the given view.
+     * A null value appears as an empty value inside the template instead of the word null.
+     */
+    private void setTemplateText(QuickViewHolder holder, int viewId, int templateId, String value) {
+        String text = value != null ? value : "";
+        holder.setText(viewId, getContext().getString(templateId, text));
+    }
 }
